When picture analysis gets answers from both the online and the offline side, they are often merged the wrong way round. Only one cache exists, filled by whichever side answers first, and the code that pairs it with the later answer puts the two results in each other's slots. The remote items then end up after the local ones, and the "4000" filter and the log id handoff act on the wrong result. The timeout path has the same fault.

Each side's answer should always be merged in its own slot, whichever side arrives first or whether a timeout ends the wait. The two callbacks and the timeout can probably run on different threads, so only one of them should settle the outcome at a time.

The request sends the same compressed image to two places: localApi, the online API, and remoteApi, the offline manager. It waits for both and merges what they return. Today there is only one cache, made of cachedResult, cachedCode and cachedMessage. The localDone and remoteDone flags decide whether an arrival is first or second. The first arrival fills the cache. The second arrival calls combineResults with its own result and a boolean, and that boolean decides which slot the cached result fills.

That boolean is wrong in all three places that pass it. combineResults puts the cached result in the local slot when localFirst is true. But onLocalResult passes true in its remoteDone branch, where the cache holds the remote answer. onRemoteResult passes false in its localDone branch, where the cache holds the local answer. onTimeout passes !localDone, which is false exactly when the cache holds the local answer. So every combined delivery reaches responsePicAnalysisResult with remote and local swapped.

The merge treats the two sides differently, so the swap matters. Take local arriving first with an available result whose items are [C], then remote arriving with an available result whose items are [A, B]. Today onRemoteResult calls combineResults(remote, false). The remote slot gets the cached local [C] and the local slot gets [A, B]. responsePicAnalysisResult sees an available "remote" and a non-empty "local", so it appends and delivers [C, A, B], with the local result's log id. The merge comments say the result should be [A, B, C]. The "4000" filter is also meant for the remote items when local has none. Under the swap it runs on the local list, and only when the remote list is empty. The log id handoff goes the wrong direction too.

The cleanest fix is to stop storing "first" and "second" and store "local" and "remote". I give each side its own done flag, code, message and result. Each callback records only its own side. With that in place the slot of every result is known from where it came, and no flag has to say which slot it fills. mergeResults then replaces combineResults. It simply casts localResult and remoteResult and hands them to responsePicAnalysisResult in the right order. A side that failed has a null result, because the onError callbacks pass null. A side that never answered also has a null result. Both cases give null for that slot, which is what the old code meant to do.

I could just flip the three booleans. But that keeps the awkward part: the code and message of the second side to arrive are never stored. It also keeps three copies of the "both answered" decision, one in each callback and a partial one in onTimeout. Those copies already treat the both-failed case in two different ways to reach the same result. onLocalResult reports its own code, and onRemoteResult reports the cached one. Both happen to mean "local". A single settleIfComplete states the rule once. If both have answered and either code is 200, it merges for the picture-analysis type. Otherwise it reports localCode and localMessage. If one side is still out, it leaves the outcome to that side's callback or to onTimeout.

The early path in onLocalResult stays as it is. A local result that is present but unavailable is delivered at once, without waiting for the remote side. Only the else branch now goes through settleIfComplete. The odd timedOut assignment in onLocalResult also stays. It always ends up true, and localCallback.onError sets it too. Nothing in these regions reads it, and changing it is not part of this task.

onTimeout keeps its rule: deliver an answered success, or else report ERROR_CV_TIMEOUT with the same message text. The success check now asks whether the answered side has code 200, for either side. Before, it asked whether the single cache held 200. The codes default to 0, so a side that has not answered never counts as a success. The log line keeps its "tempCode"/"tempMessage" wording and now prints the code and message of the side that answered. If neither side answered, it prints 0 and null, just as before.

Concurrency is the second weakness. remoteApi.awaitResult is called on the doWork thread. The local callback and the timeout probably arrive on other threads. With plain fields, both callbacks could see the other side as not done, both store themselves, and nobody settles until the timeout. Or both could see the other as done and both settle. I guard the per-side state with a private lock object. Both result handlers and the onTimeout body run under it. I lock a private object rather than this, because the base request may synchronize on itself, and nesting on the same monitor from there is a risk I would rather not take.

Callbacks to the user, through notifySuccessCallback and notifyErrorCallback, now run while that lock is held. The work inside is short: merge lists, serialise to JSON, call back. The lock is private, so outside code cannot take it and deadlock against us. The checkContinue call stays where it was in each path, now inside the lock. So the early unavailable-local delivery and a finished request still stop later arrivals, as before.

Now the example from above under the new code. Local arrives with [C] and stores it as localResult. remoteDone is false, so settleIfComplete returns. Remote arrives with [A, B] and stores it as remoteResult. Both are done and both codes are 200, so mergeResults hands remote [A, B] and local [C] in the right slots. The delivery is [A, B, C] with the remote log id. The timeout case changes the same way. Suppose local succeeded with [C] and the remote side never came. Today the result lands in the remote slot. The caller then gets [C] through the "no local" branch, after the "4000" filter ran on it. Now it lands in the local slot, remote is null, and the local result is delivered as it is.

The both-failed case does not change. Say local fails with 500 and remote with 404, in either order. The caller still gets 500 with the local message, as before. A success on one side paired with a failure on the other still merges, with null for the failed side.

The class header comment and the field comments describe the first-arrival cache and combineResults. Both must be rewritten to describe per-side state and the single settling point. The onTimeout comment about "null for the missing slot" needs the same fix. The comment in responsePicAnalysisResult stays true as it is.

A test should pin down slot placement for both arrival orders. Remote [A, B] with local [C] must give [A, B, C] whether local or remote answers first. With remote available and local empty, a "4000" item in the remote list must be dropped in both orders. On timeout, a lone local success must be delivered unfiltered, and a lone remote success must be filtered. If both sides fail, the local code must be reported. A concurrent test, with both callbacks fired together, should see exactly one delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs picture analysis through two requests at once: one to localApi, the OnlineCvApi instance,
  * and one to remoteApi, the OfflineCvManager instance, both on the same compressed file. Each
- * callback marks its side done. The first arrival caches its code, message and result; the second
- * combines with the cache through combineResults and responsePicAnalysisResult, which merge item
- * lists before one success callback. A timeout delivers any cached success or reports a timeout
- * error. sendRequests must run before dispatch because it builds both Request objects.
+ * callback records its own side's code, message and result. Once both sides have answered, the
+ * outcome is settled in one place: each result is handed to responsePicAnalysisResult in its own
+ * slot, which merges item lists before one success callback. Arrivals and the timeout are
+ * serialized so the two sides cannot decide the outcome at the same time. A timeout delivers an
+ * answered success or reports a timeout error. sendRequests must run before dispatch because it
+ * builds both Request objects.
  */
 package com.vivo.aisdk.cv.api.image;
 
@@ -46,18 +48,25 @@
     private Request remoteRequest;
     private long startTime;
     /**
-     * Set by the callbacks; together with the cached fields they decide whether an arrival is the
-     * first or the second.
+     * Guards the per-side state below, since the two callbacks and onTimeout may run on different
+     * threads.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set by the callbacks once their side has answered.
      */
     private boolean localDone;
     private boolean remoteDone;
     /**
-     * Holds the result of whichever side answered first, stored along with its code and message; a
-     * cachedCode of 200 marks a cached success.
-     */
-    private Object cachedResult;
-    private int cachedCode;
-    private String cachedMessage;
+     * What each side answered with, kept apart so neither overwrites the other; a code of 200
+     * marks a success, and a failed side keeps a null result.
+     */
+    private Object localResult;
+    private int localCode;
+    private String localMessage;
+    private Object remoteResult;
+    private int remoteCode;
+    private String remoteMessage;
     private boolean timedOut;
     private int rotation;
 
@@ -158,19 +167,23 @@
 
     @Override
     protected void onTimeout() {
-        if (!checkContinue()) {
-            return;
-        }
-        LogUtils.i(mLogTag, "on request timeout!! tempCode = " + cachedCode + ", tempMessage = "
-                + cachedMessage);
-        timedOut = true;
-        // If one side already succeeded, its cached result goes through combineResults with null
-        // for the missing slot; otherwise the caller gets a timeout error.
-        if (cachedCode == 200) {
-            combineResults(null, !localDone);
-        } else {
-            notifyErrorCallback(CvConstant.ResultCode.ERROR_CV_TIMEOUT, "request timeout , time = "
-                    + mTimeout);
+        synchronized (resultLock) {
+            if (!checkContinue()) {
+                return;
+            }
+            int answeredCode = localDone ? localCode : remoteCode;
+            String answeredMessage = localDone ? localMessage : remoteMessage;
+            LogUtils.i(mLogTag, "on request timeout!! tempCode = " + answeredCode
+                    + ", tempMessage = " + answeredMessage);
+            timedOut = true;
+            // If one side already succeeded, its result is merged in its own slot with null for
+            // the side that has not answered; otherwise the caller gets a timeout error.
+            if ((localDone && localCode == 200) || (remoteDone && remoteCode == 200)) {
+                mergeResults();
+            } else {
+                notifyErrorCallback(CvConstant.ResultCode.ERROR_CV_TIMEOUT,
+                        "request timeout , time = " + mTimeout);
+            }
         }
     }
 
@@ -228,57 +241,57 @@
     }
 
     private void onLocalResult(int code, String msg, Object result) {
-        localDone = true;
-        if (!timedOut || startTime >= 2000) {
-            timedOut = true;
-        }
-        if (!checkContinue()) {
+        synchronized (resultLock) {
+            localDone = true;
+            localCode = code;
+            localMessage = msg;
+            localResult = result;
+            if (!timedOut || startTime >= 2000) {
+                timedOut = true;
+            }
+            if (!checkContinue()) {
+                return;
+            }
+            PicRecommendResult localPicRecommendResult = (PicRecommendResult) result;
+            // A local result that is present but unavailable is delivered at once, without waiting
+            // for the remote side.
+            if (localPicRecommendResult != null && !localPicRecommendResult.isAvailable()) {
+                notifyResult(localPicRecommendResult);
+            } else {
+                settleIfComplete();
+            }
+        }
+    }
+
+    private void onRemoteResult(int code, String msg, Object result) {
+        synchronized (resultLock) {
+            remoteDone = true;
+            remoteCode = code;
+            remoteMessage = msg;
+            remoteResult = result;
+            if (!checkContinue()) {
+                return;
+            }
+            settleIfComplete();
+        }
+    }
+
+    /**
+     * Settles the request once both sides have answered, whichever came second. One success
+     * between the two codes is enough to merge; only when both failed is the local code and
+     * message reported. With one side still out, the outcome is left to its callback or to
+     * onTimeout. Must be called with resultLock held.
+     */
+    private void settleIfComplete() {
+        if (!localDone || !remoteDone) {
             return;
         }
-        PicRecommendResult localPicRecommendResult = (PicRecommendResult) result;
-        // A local result that is present but unavailable is delivered at once, without waiting for
-        // the remote side.
-        if (localPicRecommendResult != null && !localPicRecommendResult.isAvailable()) {
-            notifyResult(localPicRecommendResult);
-        } else if (remoteDone) {
-            // With both sides in, one success between the two codes is enough to combine; only
-            // when both failed is the local code and message reported.
-            if (code == 200 || cachedCode == 200) {
-                if (mApiType == CvConstant.ApiType.TYPE_IR_PIC_ANALYSIS) {
-                    combineResults(localPicRecommendResult, true);
-                }
-            } else {
-                notifyErrorCallback(code, msg);
+        if (localCode == 200 || remoteCode == 200) {
+            if (mApiType == CvConstant.ApiType.TYPE_IR_PIC_ANALYSIS) {
+                mergeResults();
             }
         } else {
-            // First to arrive, so it is stored for the remote callback or onTimeout to combine
-            // later.
-            cachedResult = result;
-            cachedCode = code;
-            cachedMessage = msg;
-        }
-    }
-
-    private void onRemoteResult(int code, String msg, Object result) {
-        remoteDone = true;
-        if (!checkContinue()) {
-            return;
-        }
-        // Local already answered, so this is the second arrival and decides the outcome.
-        if (localDone) {
-            if (code == 200 || cachedCode == 200) {
-                if (mApiType == CvConstant.ApiType.TYPE_IR_PIC_ANALYSIS) {
-                    combineResults((PicRecommendResult) result, false);
-                }
-            } else {
-                // Both failed; the error reported is the one cached from the local side.
-                notifyErrorCallback(cachedCode, cachedMessage);
-            }
-        } else {
-            // First to arrive, so it is kept for the local callback or onTimeout.
-            cachedResult = result;
-            cachedCode = code;
-            cachedMessage = msg;
+            notifyErrorCallback(localCode, localMessage);
         }
     }
 
@@ -341,18 +354,11 @@
         }
     }
 
-    // Pairs the newly arrived result with the one cached from the other request
-    private void combineResults(PicRecommendResult newerResult, boolean localFirst) {
-        // With localFirst true, the cached result fills the local slot and newerResult the remote
-        // slot; false swaps them. A null cache gives null for its slot.
-        PicRecommendResult local, remote;
-        if (localFirst) {
-            local = cachedResult != null ? ((PicRecommendResult) cachedResult) : null;
-            remote = newerResult;
-        } else {
-            remote = cachedResult != null ? ((PicRecommendResult) cachedResult) : null;
-            local = newerResult;
-        }
+    // Hands each side's result to the merge in its own slot; a side that failed or has not
+    // answered gives null.
+    private void mergeResults() {
+        PicRecommendResult local = (PicRecommendResult) localResult;
+        PicRecommendResult remote = (PicRecommendResult) remoteResult;
         responsePicAnalysisResult(remote, local);
     }
 
